When an item layout fails to inflate while a chat message holder is being built, the exception describes only the XML problem. It does not say which message type was being shown. The text layout also stands in for types that have no layout of their own, so even knowing the layout does not identify the type. Make such a failure, in both the chat list and the forward detail path, name the message type and the layout. It should stay an InflateException, with the original text and exception still available. Successful holder creation must not change.

Both factory methods turn a numeric message type into a layout and then into a holder, and both call the inflater directly. createHolder does it once, with the itemLayoutId it has just looked up. createFromHolder does it in every branch, as the first constructor argument. Nowhere is the message type attached to a failure, although it is in a local variable or a parameter at each of those calls.

That matters because of what an InflateException usually says: a line number in a binary XML file and the view class that could not be created. Depending on the platform version it may include the layout's resource name, but it can never include the message type, because the inflater has no idea such a thing exists. The stack trace does not fill the gap either. In createHolder every type passes through the same inflate call, so the trace looks the same for a voice message and for a card.

Knowing the layout is not enough on its own. In createFromHolder, item_message_text_from is used by the final return for every type without a case, and also by type 18 when toSend is true. A broken drawable or a failing custom view in that layout therefore looks identical whether the message is plain text, a forwarded bundle or a type this method has never heard of. The last two are the cases where someone most needs the number, since they point to the type mapping as well as to the XML.

I want a single private helper, inflateItem, that takes the parent, the layout id and the type, does the inflation, and turns an InflateException into a new one that names the layout and the type. A try/catch around the whole body of each public method would be shorter to write, but in createFromHolder the catch would no longer know which layout was chosen, and it would also take in exceptions thrown by the holder constructors, which are a different kind of fault. Putting the catch around the inflate call alone keeps the message honest.

I considered falling back to the not-supported layout when inflation fails, since createHolder already ends in a MessageNotSupportHolder. I reject that. A layout that cannot be inflated is a defect in the app, not an unknown message, and showing a placeholder would hide it. The failure should still reach the caller; it should just say more when it does.

The exception type stays InflateException, so any code that catches it keeps working. What a caller can notice is the message, which gains a prefix, and the cause, which is now the inflater's exception with its own cause chain beneath it. I append the original message to the new text as well, because crash summaries often show only the outermost line, and losing the XML position there would be a poor trade.

Take createFromHolder with type 18 and toSend true, which is what ForwardDetailAdapter passes when its isHideDetail is true. If the text layout fails today, the exception carries only the inflater's own words. With the helper it reads "Cannot inflate item_message_text_from for message type 18: " followed by those words. Type 16 has no case in that method, so it ends at the last return, and the same broken layout then reports message type 16. Two failures that cannot be told apart now become distinct, and the mismatch between type and layout name reveals the fallback.

Looking up the resource name inside a catch block deserves some care, since a second exception there would bury the first. getResourceEntryName throws for an id that does not exist, but in that situation the inflater fails earlier with Resources.NotFoundException, which I do not catch and which goes out as it does now. By the time an InflateException appears, the layout has been opened, so its name can be resolved. Errors such as running out of memory are also left alone.

On the successful path nothing should move. Each branch keeps its layout constant, its holder class and the constructor arguments false, type, true, and attachToRoot is still false, so the parent only supplies layout parameters. The comment explaining that flag belongs next to the call it describes, so it goes into the helper, and the file's header gets a sentence on how failures are reported.

A test should make inflation fail, for instance with a context whose LayoutInflater factory throws an InflateException, and call both public methods. It should check that the result is an InflateException, that its message contains the type and the layout entry name, and that getCause returns the instance the factory threw or one that wraps it. Type 18 with toSend true and one type without a case are the inputs to pin in createFromHolder, because there the type and the layout name disagree. A plain successful call per method would confirm that the holder class has not changed.

@@ -5,10 +5,13 @@
  * createFromHolder builds holders on its own. It always uses the incoming ("from") layouts, passes
  * false as the direction argument and passes true as the last constructor flag, where createHolder
  * passes false. Types with no case fall back to the not-supported layout and holder in
- * createHolder, but to a text holder in createFromHolder.
+ * createHolder, but to a text holder in createFromHolder. Both inflate through inflateItem, so a
+ * layout that cannot be inflated is reported with its name and the message type it was meant for.
+ * Such a failure is never replaced by a fallback holder.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,29 +88,29 @@
     public static BaseMessageHolder createFromHolder(ViewGroup parent, int type, boolean toSend) {
         switch (type) {
             case 1:
-                return new MessageImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_image_from, parent, false), false, type, true);
+                return new MessageImageHolder(inflateItem(parent, R.layout.item_message_image_from, type), false, type, true);
             case 18://消息转发
                 if (toSend) {
-                    return new MessageTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_text_from, parent, false), false, type, true);
+                    return new MessageTextHolder(inflateItem(parent, R.layout.item_message_text_from, type), false, type, true);
                 } else {
-                    return new MessageForwardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_forward_from, parent, false), false, type, true);
+                    return new MessageForwardHolder(inflateItem(parent, R.layout.item_message_forward_from, type), false, type, true);
                 }
             case 21://交互游戏
-                return new MessageGameStickersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_game_from, parent, false), false, type, true);
+                return new MessageGameStickersHolder(inflateItem(parent, R.layout.item_message_game_from, type), false, type, true);
             case 500://引用消息
-                return new MessageQuoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_quote_from, parent, false), false, type, true);
+                return new MessageQuoteHolder(inflateItem(parent, R.layout.item_message_quote_from, type), false, type, true);
             case 12://表情贴
-                return new MessageStickersHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_stickers_image_from, parent, false), false, type, true);
+                return new MessageStickersHolder(inflateItem(parent, R.layout.item_message_stickers_image_from, type), false, type, true);
             case 2:
-                return new MessageVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_video_from, parent, false), false, type, true);
+                return new MessageVideoHolder(inflateItem(parent, R.layout.item_message_video_from, type), false, type, true);
             case 4:
-                return new MessageVoiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_voice_from, parent, false), false, type, true);
+                return new MessageVoiceHolder(inflateItem(parent, R.layout.item_message_voice_from, type), false, type, true);
             case 5:
-                return new MessageFileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_file_from, parent, false), false, type, true);
+                return new MessageFileHolder(inflateItem(parent, R.layout.item_message_file_from, type), false, type, true);
             case 6:
-                return new MessageCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_card_from, parent, false), false, type, true);
+                return new MessageCardHolder(inflateItem(parent, R.layout.item_message_card_from, type), false, type, true);
         }
-        return new MessageTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_text_from, parent, false), false, type, true);
+        return new MessageTextHolder(inflateItem(parent, R.layout.item_message_text_from, type), false, type, true);
     }
 
 
@@ -117,13 +120,7 @@
         boolean toSend = ViewTypeConvert.getDirection(viewType) == 1;
         int messageType = ViewTypeConvert.getMessageType(viewType);
         int itemLayoutId = getItemLayoutId(messageType, toSend);
-        // attachToRoot is false, so the parent only supplies layout parameters for the item XML
-        // and the caller attaches the returned view itself.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(
-                        itemLayoutId,
-                        parent,
-                        false);
+        View view = inflateItem(parent, itemLayoutId, messageType);
         // These cases cover the same set of types as getItemLayoutId, since each holder expects
         // the views of the layout inflated above.
         switch (messageType) {
@@ -164,4 +161,23 @@
         return new MessageNotSupportHolder(view, false, false);
     }
 
+    /**
+     * Inflates the item layout for a message type. If that fails, the InflateException thrown names
+     * both the layout and the type, because the inflater knows nothing of message types and one
+     * layout can serve several of them. The inflater's own exception is kept as the cause.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId, int type) {
+        try {
+            // attachToRoot is false, so the parent only supplies layout parameters for the item
+            // XML and the caller attaches the returned view itself.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            // A missing layout id fails with Resources.NotFoundException instead, so the name of
+            // this one can be looked up.
+            String layoutName = parent.getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Cannot inflate " + layoutName
+                    + " for message type " + type + ": " + e.getMessage(), e);
+        }
+    }
+
 }
